Cancelling one caller of a shared request only respects the others while new callers can still join that request. Once it outlives the dedup interval, or a request with skipApiDedup takes its place, its callers are forgotten even though they still wait on it. Cancelling the caller that started it can then stop the call for everyone, and cancelling a caller that joined later is passed on under an id the call was not started with. Cancellation should follow the same rule until the call ends: false while others wait, a real cancel when the last one leaves.

The promise of cancelRequest is that callers leave a shared request one at a time and that the HTTP call is stopped only when nobody is left. The loop in that method keeps the promise for whatever sits in ongoingRequests: it finds the entry holding the id, takes the id out, and either cancels through getHttpCancellationId() or returns false. The weakness is that being in that map means two things at once: new callers may join this request, and its present callers can be cancelled properly. The first can end long before the second should.

There are two ways for a running request to leave the map early. In send, an entry whose age exceeds the interval is removed, and the comment there says outright that this happens even if it is still running. Further down, a request with skipApiDedup creates a fresh OngoingRequest and puts it under the same key, which silently overwrites the old one. In both cases the earlier callers go on waiting on the task they hold, but the set of their cancellation ids goes out of reach.

Take an interval of 100. Caller A starts a request at time 0, caller B joins at 40, and caller C arrives with the same key at 150. The age is 150, which is greater than 100, so the entry holding A and B is removed and C gets a new one. If A is cancelled at 160, the loop sees only C's entry, finds no match, and A's id is forwarded to the wrapped client as it stands. A's id is the one the call was started with, so the client probably stops the call, and B gets a failure it never asked for.

Now cancel B instead, after A has gone or before. Again nothing in the map matches, so B's id is forwarded. The HTTP call was started under A's id, so the client probably does not know B and answers false. If both callers want out and B's cancel is the last to arrive, nothing ties it to the call they shared.

With the new lines the same story goes differently. When C arrives at 150, the entry for A and B moves to supersededRequests because its future is not done. Cancelling A at 160 finds no match among the joinable requests, finds A in the superseded one, takes it out, sees B remaining and returns false. Cancelling B at 170 empties the set, drops the superseded entry and cancels the HTTP call with A's id. C's own request is not touched by either step.

The simplest alternative would be to leave a running entry in the map until it finishes. That would break the purpose of the interval, because C would then join a call that is 150 ms old instead of starting its own. It would not help skipApiDedup either, since the map has room for only one request per key. What is needed is a second place for requests that are closed to newcomers but still have people waiting.

I considered making that second place a map keyed by the dedup key as well, but one key can have several superseded requests alive at once: two skipApiDedup requests in quick succession over a slow call are enough. A plain list of key and request pairs handles that without nesting. I keep the key in the pair only because the log messages in the cancel path print it, and they should read the same for both kinds of request.

Using Map.Entry for the pair has a practical benefit. The entry set of ongoingRequests and the new list then give iterators of the same type, so one helper, releaseCaller, can apply the rule to both. I prefer this to a second copy of the loop, because the gap here is exactly that two groups of callers are treated differently. Removal goes through the iterator, which ConcurrentHashMap supports, and it avoids comparing OngoingRequest objects, which probably hold mutable state and would be awkward to look up by equality.

The helper has three outcomes: no request holds the id, the caller left but others remain, or the wrapped client was asked to cancel and gave its answer. I return a Boolean that is null for the first, since the caller has to tell "not found" apart from false in order to go on searching and finally forward the id. It is private, and its comment says what null means.

Order matters if the same id is held both by a joinable request and by a superseded one, for instance when a caller sends again under its old id. The joinable requests are searched first, so such a cancel gets the result it gets today. Only one request is handled per call, as now, and a further cancel with that id reaches the superseded one.

Finished requests must not linger in the list. supersede ignores a request whose future is already done, and pruneSuperseded runs at the start of the locked part of send and of cancelRequest. An id whose superseded request has finished therefore matches nothing there and is forwarded as it is today. If no further send or cancel takes the lock, a finished request can stay referenced until one does, which I accept because finished entries in ongoingRequests also wait for a later send to be pruned.

Callers without a cancellation id need no special handling. send puts a placeholder into the set for them, and that set moves along with the request, so a superseded request with such a caller never becomes empty and is never cancelled on behalf of someone else. cancelAllRequests has to clear the new list next to the map; otherwise a later cancel would be counted against a call that has already been told to stop. Everything that touches the list happens inside the synchronized blocks on ongoingRequests, so it needs no lock of its own.

The visible difference is the return value. The command router stores the result of cancelRequest in hasCancelled, and for the starter of a superseded request with others waiting it now gets false where the client's answer was probably true. That is what it already gets for a request still open to newcomers, so it should cope. One thing I leave alone: cancelling A twice while B waits still forwards A's id the second time, for both kinds of request, because A is no longer in any set. That is a separate question about repeated cancels.

Tests should use a fake client that blocks until released and records the ids it is asked to cancel. One case lets the interval pass with A and B waiting, sends C, then expects cancelling A to return false with no id recorded, and cancelling B to record A's id. A second case does the same with skipApiDedup instead of expiry. A third supersedes two requests under one key and checks that each is cancelled on its own. A last one lets a superseded request finish and checks that its caller's id is forwarded unchanged.

@@ -15,7 +15,11 @@
 import com.sendbird.android.auth.network.commands.ApiRequest;
 import com.sendbird.android.exception.SendbirdException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +43,13 @@
      * Keyed by dedup key; structural changes happen inside synchronized blocks on this map.
      */
     private final ConcurrentHashMap<String, OngoingRequest> ongoingRequests;
+    /**
+     * Requests that new callers can no longer join, because they expired or were replaced, but
+     * whose task had not finished at that time. They are kept with their dedup key so that their
+     * callers can still be cancelled one by one. One key can occur several times. Guarded by the
+     * lock on ongoingRequests.
+     */
+    private final List<Map.Entry<String, OngoingRequest>> supersededRequests = new ArrayList<>();
 
     public ApiRequestDeduplicator(ApiClient apiClient, ContextualFlowRow<Long> intervalInMillisProvider) {
         this.apiClient = apiClient;
@@ -82,12 +93,15 @@
         // Lookup, pruning, creation and caller registration share one lock, so two callers with
         // the same key cannot both create a task.
         synchronized (this.ongoingRequests) {
+            pruneSuperseded();
             OngoingRequest existing = this.ongoingRequests.get(apiDedupKey);
-            // An entry older than the interval is dropped even if still running; with interval 100
-            // and a request made 150 ms ago, this caller starts a new call.
+            // An entry older than the interval takes no new callers even if still running; with
+            // interval 100 and a request made 150 ms ago, this caller starts a new call. A running
+            // one stays known as superseded, so that its own callers can still be cancelled.
             if (existing != null && System.currentTimeMillis() - existing.getRequestedAt() > getIntervalInMillis()) {
                 Logger.d("send(request: " + request.getClass().getSimpleName() + " removed expired request");
                 this.ongoingRequests.remove(apiDedupKey);
+                supersede(apiDedupKey, existing);
             }
             long now = System.currentTimeMillis();
             long interval = getIntervalInMillis();
@@ -107,7 +121,11 @@
                 // The creator's cancellationId, which may be null, becomes the id later used to
                 // cancel the HTTP call.
                 ongoingRequest = new OngoingRequest(System.currentTimeMillis(), task, cancellationId, new LinkedHashSet<>());
-                this.ongoingRequests.put(apiDedupKey, ongoingRequest);
+                OngoingRequest replaced = this.ongoingRequests.put(apiDedupKey, ongoingRequest);
+                // An expired entry is already gone here, so only skipApiDedup replaces one.
+                if (replaced != null) {
+                    supersede(apiDedupKey, replaced);
+                }
             }
             if (cancellationId != null) {
                 ongoingRequest.getCancellationIds().add(cancellationId);
@@ -141,25 +159,15 @@
             return false;
         }
         synchronized (this.ongoingRequests) {
-            for (Map.Entry<String, OngoingRequest> entry : this.ongoingRequests.entrySet()) {
-                String key = entry.getKey();
-                OngoingRequest ongoingRequest = entry.getValue();
-                // Only the first entry holding this id is handled, and the method returns from
-                // inside it.
-                if (ongoingRequest.getCancellationIds().contains(cancellationId)) {
-                    ongoingRequest.getCancellationIds().remove(cancellationId);
-                    // When the last caller leaves, the entry is dropped and the HTTP call is
-                    // cancelled by the creator's id; for example, with callers A and B, cancelling
-                    // A returns false and cancelling B cancels using A's id.
-                    if (ongoingRequest.getCancellationIds().isEmpty()) {
-                        Logger.d("cancelRequest: all callers cancelled for key=" + key + ", cancelling HTTP request");
-                        this.ongoingRequests.remove(key);
-                        return this.apiClient.cancelRequest(ongoingRequest.getHttpCancellationId());
-                    }
-                    Logger.d("cancelRequest: partial cancel for key=" + key + ", " + ongoingRequest.getCancellationIds().size()
-                            + " callers remaining");
-                    return false;
-                }
+            pruneSuperseded();
+            // Requests open to new callers are searched first; if a superseded request holds the
+            // same id as well, only a further cancel reaches it.
+            Boolean cancelled = releaseCaller(this.ongoingRequests.entrySet().iterator(), cancellationId);
+            if (cancelled == null) {
+                cancelled = releaseCaller(this.supersededRequests.iterator(), cancellationId);
+            }
+            if (cancelled != null) {
+                return cancelled;
             }
         }
         // An id tied to no shared entry, such as one from a request that bypassed deduplication,
@@ -174,6 +182,8 @@
             // Clearing only stops new callers from joining; callers already waiting keep their
             // task and get whatever the cancelled call yields.
             this.ongoingRequests.clear();
+            // The wrapped client stops these calls too, so their callers need no more tracking.
+            this.supersededRequests.clear();
         }
         this.apiClient.cancelAllRequests();
     }
@@ -187,6 +197,57 @@
         return task.get();
     }
 
+    /**
+     * Keeps a request that was taken out of ongoingRequests while its task is unfinished, so that
+     * cancelRequest still finds its callers. A finished request has nothing left to cancel and is
+     * not kept. Must be called with the lock on ongoingRequests held.
+     */
+    private void supersede(String key, OngoingRequest request) {
+        if (request.getFuture().isDone()) {
+            return;
+        }
+        Logger.d("supersede: key=" + key + ", " + request.getCancellationIds().size() + " callers still waiting");
+        this.supersededRequests.add(new AbstractMap.SimpleImmutableEntry<>(key, request));
+    }
+
+    /**
+     * Forgets superseded requests that have finished in the meantime. Must be called with the lock
+     * on ongoingRequests held.
+     */
+    private void pruneSuperseded() {
+        this.supersededRequests.removeIf(entry -> entry.getValue().getFuture().isDone());
+    }
+
+    /**
+     * Removes the caller with this id from the first of the given requests that holds it. Returns
+     * null when none does, false when other callers still wait on that request, and otherwise the
+     * wrapped client's answer to cancelling the HTTP call. Must be called with the lock on
+     * ongoingRequests held.
+     */
+    private Boolean releaseCaller(Iterator<Map.Entry<String, OngoingRequest>> requests, String cancellationId) {
+        while (requests.hasNext()) {
+            Map.Entry<String, OngoingRequest> entry = requests.next();
+            String key = entry.getKey();
+            OngoingRequest ongoingRequest = entry.getValue();
+            if (!ongoingRequest.getCancellationIds().contains(cancellationId)) {
+                continue;
+            }
+            ongoingRequest.getCancellationIds().remove(cancellationId);
+            // When the last caller leaves, the entry is dropped and the HTTP call is cancelled by
+            // the creator's id; for example, with callers A and B, cancelling A returns false and
+            // cancelling B cancels using A's id.
+            if (ongoingRequest.getCancellationIds().isEmpty()) {
+                Logger.d("cancelRequest: all callers cancelled for key=" + key + ", cancelling HTTP request");
+                requests.remove();
+                return this.apiClient.cancelRequest(ongoingRequest.getHttpCancellationId());
+            }
+            Logger.d("cancelRequest: partial cancel for key=" + key + ", " + ongoingRequest.getCancellationIds().size()
+                    + " callers remaining");
+            return false;
+        }
+        return null;
+    }
+
     @Override
     public void evictAllConnections() {
         this.apiClient.evictAllConnections();
